The test for a client with a PDF says the tutorial belongs to the first access, but nothing opens the health map a second time, so a tutorial that came back on every visit would pass. The tutorial's middle page is tapped through without being looked at, and the last page's button check can be satisfied by the tap that follows it. Please cover a returning client and check all three pages on what the screen itself shows.

The KDoc on clientSeesTheTutorialThenTheirPdf promises a three-page tutorial on the first access and then the PDF. The test opens the map only once, so it pins the tutorial's presence but never its absence afterwards. If the app forgot that the tutorial had been seen and showed it on every access, every assertion there would still pass. The script also taps Continuar twice with no show in between, so only the first and third pages reach an assertion.

There is a quieter weakness in how the output is cut. Splitting on "> show" leaves in each piece everything up to the next show, including the commands that follow. The check on full already cuts at "> tap" before looking for Fechar and Compartilhar PDF, which tells me that the output repeats the commands along with their labels. The check on last has no such cut.

Take a third page that prints "Amplie e compartilhe" but has lost its button label. Today last would be that text followed by "> tap Ok, entendi", so last.contains("Ok, entendi") is true because of the command and not the screen. Once the piece is cut at "> tap", last holds only "Amplie e compartilhe" and the assertion fails, as it should. The tap itself would probably fail in that case too, but the assertion should not depend on that.

I could repeat substringBefore in the last check alone, but the same mistake would then be waiting for the next assertion someone writes. A small helper that returns the printed screens, each already cut, makes all of them safe and also simplifies the check on full. That check keeps its three conditions, and "Pag 1 de 2" is now sought in the printed screen only. The walk through the tutorial is needed by two tests, so it becomes one shared script, with a show on the second page. That page must offer Continuar and not yet Ok, entendi.

The returning client gets a test of its own, because a test should not rely on another one having run first. It walks the tutorial to the end and confirms that the last page was reached. Then it opens the map again with logged = true, so that the login is not repeated. This assumes that the app's state survives from one Phone.play to the next within a test, which logged only makes sense with. The second script waits for the dated title instead of Continuar, since waiting for a tutorial button would contradict what is being tested.

On that second access, the first screen must contain Compartilhar PDF and Maximizar PDF and neither Continuar nor Ok, entendi. Checking only for the missing labels would let a blank screen pass, so both halves matter. If the tutorial came back, Continuar would be on the screen and the test would fail. I also enlarge the PDF there and expect "Pag 1 de 2" and Fechar, which shows that the viewer works without the tutorial before it. The sharing intent stays pinned by the existing assertion on the whole output.

@@ -22,6 +22,14 @@
         return Phone.play(login + "\nwait 3000\nawait Mapa da saúde\ndeeplink appdofuturo://home?feature=openLifeCare\n" + script, "backend-lifeup.json" to (from to to))
     }
 
+    /** Walks the tutorial's three pages, showing each, and leaves it on the PDF. */
+    private val tutorial = "await Continuar\nshow\ntap Continuar\nwait 1000\nshow\ntap Continuar\nwait 1000\nshow\n" +
+        "tap Ok, entendi\nwait 1000\n"
+
+    /** The screen each show of [output] printed, without the taps after it, which repeat the labels they look for. */
+    private fun screens(output: String): List<String> =
+        output.split("> show").drop(1).map { it.substringBefore("> tap") }
+
     /** Not a longevity client: the pitch and its WhatsApp call; a client whose map has no PDF yet: the empty state. */
     @Test
     fun othersSeeThePitchAndClientsWithoutPdfTheEmptyState() {
@@ -35,13 +43,25 @@
     /** A client with a PDF: the three-page tutorial on the first access, then the PDF's pages, full screen and sharing. */
     @Test
     fun clientSeesTheTutorialThenTheirPdf() {
-        val shown = open("await Continuar\nshow\ntap Continuar\nwait 1000\ntap Continuar\nwait 1000\nshow\ntap Ok, entendi\nwait 1000\n" +
-            "tap Maximizar PDF\nwait 1000\nshow\ntap Fechar\nwait 1000\ntap Compartilhar PDF\nwait 1000\n")
-        val (first, last, full) = shown.split("> show").drop(1)
+        val shown = open(tutorial + "tap Maximizar PDF\nwait 1000\nshow\ntap Fechar\nwait 1000\ntap Compartilhar PDF\nwait 1000\n")
+        val (first, second, last, full) = screens(shown)
         assertTrue(first, first.contains("Mapa da saúde de 10/12/2026") && first.contains("Seu mapa da saúde"))
+        assertTrue(second, second.contains("Continuar") && !second.contains("Ok, entendi"))
         assertTrue(last, last.contains("Amplie e compartilhe") && last.contains("Ok, entendi"))
         // The viewer counts the pages once it has rendered them ("Pag 1 de 1" before), from 1.
-        assertTrue(full, full.contains("Pag 1 de 2") && full.substringBefore("> tap").let { it.contains("Fechar") && !it.contains("Compartilhar PDF") })
+        assertTrue(full, full.contains("Pag 1 de 2") && full.contains("Fechar") && !full.contains("Compartilhar PDF"))
         assertTrue(shown, shown.contains("android.intent.action.SEND typ=application/pdf"))
     }
+
+    /** The tutorial is for the first access alone: the next one opens straight on the PDF, full screen included. */
+    @Test
+    fun nextAccessOpensThePdfWithoutTheTutorial() {
+        val taught = open(tutorial)
+        assertTrue(taught, screens(taught).last().contains("Ok, entendi"))
+        val again = open("await Mapa da saúde de 10/12/2026\nwait 1000\nshow\ntap Maximizar PDF\nwait 1000\nshow\n", logged = true)
+        val (pdf, full) = screens(again)
+        assertTrue(pdf, pdf.contains("Compartilhar PDF") && pdf.contains("Maximizar PDF"))
+        assertTrue(pdf, !pdf.contains("Continuar") && !pdf.contains("Ok, entendi"))
+        assertTrue(full, full.contains("Pag 1 de 2") && full.contains("Fechar"))
+    }
 }
